Every group in the HK rankings list always shows ten rows, so a screen that wants a shorter preview, such as the top three, cannot have one. Let the owner of the adapter call setRowsPerGroup to show fewer rows, from one up to the present ten, with the last visible row still drawn without a divider. Screens that ask for nothing must keep ten.

The length of a group is a literal today. getChildrenCount returns 10 for every group position, and the divider code separately compares childPosition with 9 to find the last row. Nothing lets a screen ask for a shorter preview, and the two numbers only agree because both are written by hand. The need is one setting that both places read, with ten as its starting value.

I keep that setting as a field on the adapter and offer a public setRowsPerGroup, rather than adding a constructor parameter. HKStockListMainFragment builds the adapter with an activity and an empty Dashboard and later hands over data through setDashboard, so a setter fits that use and leaves the constructor call alone. It also lets a screen change its mind while the list is on display, which is why the setter finishes with notifyDataSetChanged. One value for all groups is enough; a separate limit per group would need a table keyed by position, and nothing here calls for that.

The upper bound needs care. The comment on getChildrenCount says a non-empty group must hold at least as many rows as the count, because getChildView does rows.get(childPosition). Accepting fifteen could therefore ask for a row that the data lacks. I cap the value at ten, so the adapter never demands more of the data than it does already, and a lower limit demands less. The floor is one, since a group that expands to nothing would look broken. Out-of-range values are brought to the nearest bound instead of throwing, because this is a display preference, and the method's comment says so.

Take a limit of 3. At present there is no way to pass it: getChildrenCount gives 10, the divider disappears at index 9, and indices 0 to 8 keep theirs. With the setting, getChildrenCount gives 3 and the divider disappears at index 2. Had I changed only the count, index 2 would still draw a divider, as it is not 9, so the comparison has to become rowsPerGroup - 1. Without any call the field is 10, the comparison is against 9 again, and the result is what screens get now. A request for 25 ends as 10, and a request for 0 ends as 1.

The divider's visibility is set in both directions each time a row is bound, so a recycled row that was last under one limit is corrected under another. The comments that promise a fixed ten have to follow, including the summary at the top of the file. A test should pin the default count of 10, a count of 3 after asking for 3, the two clamped cases, and the divider being GONE at index 2 but VISIBLE at index 1 under a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of HK stock rankings from a Dashboard model: group titles come from a
- * string array resource, and each group shows ten child rows. getChildView maps the group index to
+ * string array resource, and each group shows ten child rows unless setRowsPerGroup asks for fewer.
+ * getChildView maps the group index to
  * one ranking's row list and its field-name array, reads named columns through BaseFieldsUtil, and
  * fills in name, code, price and a figure that depends on the group. Tapping a group's more button
  * opens a full-list fragment for that group, and tapping a row opens a stock screen over all rows
@@ -50,6 +51,13 @@
      */
     String[] titles;
 
+    private static final int MAX_ROWS_PER_GROUP = 10;
+
+    /**
+     * Number of child rows under every group, from 1 to MAX_ROWS_PER_GROUP.
+     */
+    private int rowsPerGroup = MAX_ROWS_PER_GROUP;
+
     public DashboardAdapter(Activity activity, Dashboard dashboard) {
         this.activity = activity;
         this.dashboard = dashboard;
@@ -63,12 +71,22 @@
     }
 
     /**
-     * Fixed at ten whatever the data holds, so each non-empty group needs at least ten rows for
-     * rows.get(childPosition) in getChildView; an empty group still shows ten placeholder rows.
+     * Always rowsPerGroup whatever the data holds, so each non-empty group needs at least that many
+     * rows for rows.get(childPosition) in getChildView; an empty group still shows that many
+     * placeholder rows.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 10;
+        return rowsPerGroup;
+    }
+
+    /**
+     * Sets how many rows each group shows and redraws the list. Values below 1 count as 1 and
+     * values above ten count as ten, since the data is only expected to hold ten rows per group.
+     */
+    public void setRowsPerGroup(int rowsPerGroup) {
+        this.rowsPerGroup = Math.max(1, Math.min(rowsPerGroup, MAX_ROWS_PER_GROUP));
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +172,10 @@
 
         View viewDivider = convert.findViewById(R.id.view_divider);
         View linearContainer = convert.findViewById(R.id.linearContainer);
-        // The divider is hidden under child index 9, the last of the fixed ten children, and shown
-        // on all other rows.
+        // The divider is hidden under the last of the rowsPerGroup children and shown on all other
+        // rows.
         if (null != viewDivider) {
-            if (childPosition == 9) {
+            if (childPosition == rowsPerGroup - 1) {
                 viewDivider.setVisibility(View.GONE);
             } else {
                 viewDivider.setVisibility(View.VISIBLE);
